getItems reports every select list the same way as a plain item and includes lists that have no option marked done. getValue reports a list as the label of its first done option and skips lists with none done. Callers that read both get conflicting answers, so getItems should follow getValue's rule.

getValue has a firm rule for select lists. When an item with the matching name is a SelectItem, it answers with the label of the first option whose done flag is set. If no option is done, it keeps looking at later items with the same name. getItems ignores that rule. It builds one NameValue per stored item from item.getValue(), whatever that gives for a SelectItem, and it includes lists where nothing is done. ImageHolder probably takes getItems for its name/value pairs and also asks getValue by name, so the two views of the same property list can disagree.

Take a list "color" with options red (not done) and blue (done). Today getValue("color") gives "blue", while getItems gives a pair built from SelectItem.getValue(), which does not follow that rule. With the new code getItems gives ("color", "blue"). If neither option is done, getValue skips the list and getItems still gives a pair for it. Afterwards getItems leaves that list out, which matches getValue returning "" or a later item's value.

I will pull the option scan into one private static helper, firstDone, that returns the first done SelectOption or null. getValue and getItems then share a single definition of "selected". The helper returns the option rather than its label so getValue keeps returning entry.label exactly as before, even a null label. getData does the same scan but returns info and is already consistent, so I leave it alone. Because lists can now be skipped, getItems can no longer size its array up front. It collects pairs into a Vector and then copies them into an array of the real size with copyInto, keeping the item order.

Non-select items keep using item.getValue(), and a null vector still gives an empty array. A test should check a list with one done option (label appears), a list with none done (no entry, and a later same-named item still shows), and a list where two options are done (first one wins). The Enumeration import stays in use through the helper and getData.

@@ -14,12 +14,36 @@
             return new NameValue[0];
         }
         int count = items.size();
-        NameValue[] result = new NameValue[count];
+        Vector pairs = new Vector(count);
         for (int i = 0; i < count; i++) {
             BaseItem item = (BaseItem) items.elementAt(i);
-            result[i] = new NameValue(item.name, item.getValue());
+            if (item instanceof SelectItem) {
+                // same rule as getValue: label of the first done option, no entry when none is done
+                SelectOption entry = firstDone((SelectItem) item);
+                if (entry != null) {
+                    pairs.addElement(new NameValue(item.name, entry.label));
+                }
+            } else {
+                pairs.addElement(new NameValue(item.name, item.getValue()));
+            }
         }
+        NameValue[] result = new NameValue[pairs.size()];
+        pairs.copyInto(result);
         return result;
+    }
+
+    /**
+     * First option of list whose done flag is set, or null when none is.
+     */
+    private static SelectOption firstDone(SelectItem list) {
+        Enumeration en = list.options.elements();
+        while (en.hasMoreElements()) {
+            SelectOption entry = (SelectOption) en.nextElement();
+            if (entry.done) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void addItem(BaseItem item) {
@@ -43,13 +67,9 @@
                 // A SelectItem answers with the label of its first done option; a list with
                 // none done yields nothing, so a later item with the same name can still answer.
                 if (item instanceof SelectItem) {
-                    SelectItem list = (SelectItem) item;
-                    Enumeration en = list.options.elements();
-                    while (en.hasMoreElements()) {
-                        SelectOption entry = (SelectOption) en.nextElement();
-                        if (entry.done) {
-                            return entry.label;
-                        }
+                    SelectOption entry = firstDone((SelectItem) item);
+                    if (entry != null) {
+                        return entry.label;
                     }
                     // no marked entry: keep looking at the following items
                     continue;
